Moving between the three date fields is clumsy. Focus only moves on once a day or month field holds two characters, so someone entering a single-digit month such as 5, or a day such as 7, has to tap the next field by hand. That happens even though no second digit could still make the value valid. Pressing backspace in an empty field also does nothing, so correcting the previous field means tapping back into it. Entry should move forward as soon as a field is settled, and backspace on an empty field should return to the previous field. This should hold in all three locale orders.

Today the forward focus move lives inside the Func3 of the combineLatest chain. It checks etFirst.hasFocus() against a limit of 4 when LocaleUtil.isJapanese() is true and 2 otherwise. It then checks etSecond.hasFocus() against a fixed 2. Both checks are position-based and look at length only. That is why a single-digit day or month never advances: "5" has length 1, which is below 2.

Whether a field is settled really depends on what the field means, not on where it sits. initView already works out that meaning as dayEditText, monthEditText and yearEditText, but only as locals. Their final copies are captured for isValid and asCalender. I want to turn those three into members so that any helper can ask "is this the month field?". I also want an orderedFields array holding etFirst, etSecond and etThird in on-screen order. The locale branches that assign the three references can then stay exactly as they are, because the same names now resolve to the members. The final copies become redundant, and the chain can use the members directly in isValid and in the asCalender call in the subscriber.

A field's completeness follows from the limits the file already defines. The year field is complete at CHAR_LIMIT_FOUR characters. A day or month field is complete at CHAR_LIMIT_TWO characters. It is also complete at a single leading digit when any second digit would push the value past MONTHS_IN_YEAR or MAX_DAYS_IN_MONTH. Any two-digit number is at least ten times its first digit, so the test is digit > 0 && digit * 10 > maxValue. For the month that means 2 to 9 advance at once, while 0 and 1 wait. For the day, 4 to 9 advance, while 0 to 3 wait. Character.digit returns -1 for a non-digit, so the digit > 0 part keeps stray characters from counting as complete.

With that helper, the forward move becomes a loop over orderedFields up to the second-to-last entry. When the focused field is complete, focus moves to the next one. I deliberately do not stop after the first move. The present code checks etSecond after possibly focusing it from etFirst, so focus can cascade straight to etThird when etSecond is already full. Continuing the loop keeps that behaviour. The last field still never hands focus on, just as today nothing checks etThird.

The existing behaviour is preserved wherever it already made sense. In Japan the first field is the year, so isFieldComplete returns true at four characters, the same as the old fieldLimit of 4. In the USA and the default order, the first field is month or day, which is complete at two characters, as before. The only new case is the single decisive digit. The second field keeps the two-character rule and gains the same single-digit rule. In the USA and default order the third field is the year. In Japan it is the day, and it is not a source of forward moves in either case.

A short example, in the USA order. The user types "5" into etFirst, which is the month field. Under the present lines, firstText.length() is 1 and the limit is 2, so focus stays and the user has to tap etSecond. Under the new lines, the digit is 5 and 5 × 10 = 50 > 12, so focus moves to etSecond. Typing "1" into the same field still waits, because 10 is not above 12. That leaves room for 10, 11 or 12.

A second example, in the default order, where etFirst is the day. Typing "3" waits because 30 is not above 31, so 30 and 31 stay reachable. Typing "4" moves on at once because 40 > 31. Typing "0" waits for a second digit under both the old and the new code. "05" then advances at two characters, as it does today.

For backspace I attach an OnKeyListener to every field after the first. It reacts to KEYCODE_DEL on ACTION_DOWN only when the field's text is empty. It then focuses the previous field in orderedFields and returns true, so that the key event is consumed. A non-empty field returns false, so ordinary deletion is untouched. I considered watching the text stream for an empty emission instead. That would fire when the user deletes the last character, not when they press backspace again on an already empty field. That would yank focus back while the user may still want to type a new digit, which is the wrong trigger.

When focus lands on a field, either going forward or back, the cursor should sit at the end of its text. That way the next backspace deletes the last digit instead of whatever happened to be selected before. A small helper requests focus and calls setSelection with the text length, and both directions use it. Going backwards matters most here. Stepping from an empty etThird back to a full etSecond and pressing backspace again should remove the trailing digit.

The key listeners are harmless in the layout editor, so they are attached outside the isInEditMode block. The forward move stays inside the Rx chain, because it depends on the text-change observables from FormUtils that already drive validation. The Func3 parameters stay in the signature but are no longer read. The helper reads each field's current text, which is probably what those observables carry anyway.

There are some edge cases. Soft keyboards differ in whether they send a key event for backspace on an empty field. Most send KEYCODE_DEL there, and where one does not, the view simply behaves as it does today. setDate writes single-digit values such as "5" for May. If one of the fields happens to be focused while that runs, focus may now move on after a single digit, where before it would only move after two. Focus only moves when the focused field is complete, and setDate normally runs while nothing in the view is focused, so callers setting an initial date should see no difference. Validation, the Date or null pushed into dateOfBirthSubject, distinctUntilChanged in subscribeToDateOfBirthSubject, and the min and max callbacks are all untouched. The validation call gets the same three strings as before, only read from members rather than captured copies.

The class header comment claims focus moves forward "as fields fill". That needs updating to describe the single-digit rule and the backspace step. The comment on the locale mapping also needs a word changed, because the mapping now lives in members rather than locals. The validation comment should refer to the mapping set above rather than captured above.

A test should pin down several cases. For the month, 1 waits and 2 to 9 advance. For the day, 0 to 3 wait and 4 to 9 advance. Any two-character day or month advances. The year advances only at four characters, and only in the Japanese order where it comes first. Focus cascades from the first field through an already-full second field. Backspace in an empty second or third field focuses the previous field with the cursor at the end. Backspace in a non-empty field deletes normally. Backspace in an empty first field does nothing.

@@ -1,8 +1,10 @@
 /*
  * Compound date-entry view made of three numeric fields whose order follows the locale:
  * month/day/year for the USA, year/month/day for Japan, and day/month/year otherwise. A
- * combineLatest chain watches all three fields, moves focus forward as fields fill, and validates
- * the date. It then pushes either the Date or null into a PublishSubject, which callers read
+ * combineLatest chain watches all three fields, moves focus forward as soon as a field can take no
+ * further useful input (four year digits, two day or month digits, or a single day or month digit
+ * that no second digit could extend), and validates the date. Backspace in an empty field steps
+ * back to the previous one. The chain then pushes either the Date or null into a PublishSubject, which callers read
  * through subscribeToDateOfBirthSubject. Minimum and maximum dates can bound the input, with
  * DateValidationCallback told when a complete date falls outside them. setDate writes a date back
  * into the fields in the same locale order.
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,19 @@
 
     private DateValidationCallback dateValidationCallback;
 
+    /**
+     * The meaning of each positional field for the locale, set once in initView and used for
+     * validation and for deciding when a field is complete.
+     */
+    private EditText dayEditText;
+    private EditText monthEditText;
+    private EditText yearEditText;
+    /**
+     * The fields in on-screen order, so focus can move to the next field once one is complete and
+     * back to the previous one when backspace is pressed in an empty field.
+     */
+    private EditText[] orderedFields;
+
     public DateView(Context context) {
         super(context);
         initView(context);
@@ -95,12 +111,8 @@
 
         ButterKnife.bind(this, view);
 
-        // Maps the three positional fields to their meaning for the locale; setDate must follow
-        // the same mapping.
-        EditText dayEditText;
-        EditText monthEditText;
-        EditText yearEditText;
-
+        // The member fields map the three positional fields to their meaning for the locale;
+        // setDate must follow the same mapping.
         // Different fields for Japan and USA, default to the uk order
         if (LocaleUtil.isUsa()) {
             dayEditText = etSecond;
@@ -127,13 +139,13 @@
         yearEditText.setHint(R.string.date_year);
         yearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CHAR_LIMIT_FOUR)});
 
+        orderedFields = new EditText[]{etFirst, etSecond, etThird};
+        attachBackspaceNavigation();
+
         // Skipped in the layout editor, where the Rx chain is not set up.
         if (!isInEditMode()) {
             dateOfBirthSubject = PublishSubject.create();
 
-            final EditText finalMonthEditText = monthEditText;
-            final EditText finalDayEditText = dayEditText;
-            final EditText finalYearEditText = yearEditText;
             // combineLatest emits only after each field's observable has produced a value, then
             // again on every change to any of them.
             compositeSubscription.add(
@@ -143,27 +155,19 @@
                             FormUtils.createTextChangeObservable(etThird), new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
                                 @Override
                                 public Boolean call(CharSequence firstText, CharSequence secondText, CharSequence thirdText) {
-                                    // The first field holds the year in Japan, so it advances
-                                    // after four characters instead of two; the second field is
-                                    // always day or month and advances at two.
-                                    int fieldLimit = LocaleUtil.isJapanese() ? 4 : 2;
-                                    if (etFirst.hasFocus() && firstText.length() >= fieldLimit) {
-                                        etSecond.requestFocus();
-                                    }
-
-                                    if (etSecond.hasFocus() && secondText.length() >= 2) {
-                                        etThird.requestFocus();
-                                    }
+                                    // Moves focus on from the focused field once it is complete
+                                    // for its meaning, whatever its position for the locale.
+                                    advanceFocus();
 
                                     // Validates by meaning rather than position, using the locale
-                                    // mapping captured above.
-                                    return isValid(finalYearEditText.getText().toString(), finalMonthEditText.getText().toString(), finalDayEditText.getText().toString());
+                                    // mapping set above.
+                                    return isValid(yearEditText.getText().toString(), monthEditText.getText().toString(), dayEditText.getText().toString());
                                 }
                             }).subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean valid) {
                             if (valid) {
-                                dateOfBirthSubject.onNext(asCalender(finalYearEditText, finalMonthEditText, finalDayEditText).getTime());
+                                dateOfBirthSubject.onNext(asCalender(yearEditText, monthEditText, dayEditText).getTime());
                             } else {
                                 // An invalid or incomplete date emits null, so subscribers see the
                                 // date cleared.
@@ -235,6 +239,78 @@
     }
 
     /**
+     * Walks the fields in on-screen order and moves focus from the focused field to the next one
+     * once it is complete. The walk carries on after a move, so focus landing on a field that is
+     * already complete continues to the one after it. The last field never hands focus on.
+     */
+    private void advanceFocus() {
+        for (int i = 0; i < orderedFields.length - 1; i++) {
+            EditText field = orderedFields[i];
+            if (field.hasFocus() && isFieldComplete(field)) {
+                focusField(orderedFields[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * A year is complete at four characters. A day or month is complete at two characters, or at a
+     * single digit that no second digit could extend to an allowed value: 2 to 9 for the month and
+     * 4 to 9 for the day. A leading 0 or 1, and for the day also 2 or 3, waits for a second digit.
+     */
+    private boolean isFieldComplete(EditText field) {
+        CharSequence text = field.getText();
+        if (field == yearEditText) {
+            return text.length() >= CHAR_LIMIT_FOUR;
+        }
+
+        if (text.length() >= CHAR_LIMIT_TWO) {
+            return true;
+        }
+
+        if (text.length() != 1) {
+            return false;
+        }
+
+        int digit = Character.digit(text.charAt(0), 10);
+        int maxValue = field == monthEditText ? MONTHS_IN_YEAR : MAX_DAYS_IN_MONTH;
+        // Any second digit makes the value at least ten times the first, so a first digit whose
+        // tenfold already exceeds the maximum cannot be extended.
+        return digit > 0 && digit * 10 > maxValue;
+    }
+
+    /**
+     * Backspace pressed in an empty field, other than the first, moves focus to the previous field
+     * so its last digit can be corrected. Backspace in a non-empty field deletes as usual.
+     */
+    private void attachBackspaceNavigation() {
+        for (int i = 1; i < orderedFields.length; i++) {
+            final EditText previousField = orderedFields[i - 1];
+            orderedFields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && ((EditText) v).getText().length() == 0) {
+                        focusField(previousField);
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor after its text, so typing appends and backspace removes
+     * the last digit.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * distinctUntilChanged drops repeats, so a run of edits that each leave the date incomplete,
      * each emitting null, notifies only once.
      */
